The recipes tests check that edits and reorders survive a restart, but renames and deletions are only checked inside one run. Nothing covers deleting the last recipe, a search that matches nothing, editing a recipe a second time, deleting after a reorder, or whether imported text can be found by search. Each of these is something a user does early on, and a fault in any of them would pass today. The recipes section needs test cases for these paths, each driven through the real screens like the existing cases, with the file's header kept accurate.

This test class drives the recipes section end to end through the Driver. Each case starts from a new database and opens Recipes from the drawer. The existing cases are good at the single happy path of each feature: add with a title check, rename from the card, one edit that survives a restart, case-insensitive search, a reorder that survives a restart, one deletion, and import, export and share. What they leave out is mostly what happens around those paths: the second time, the empty case, and after a restart.

I start with persistence, since the header lists it as something the tests cover. Only editRecipe_keptAfterRestart and reorderRecipes_keptAfterRestart restart the app. The rename test checks cardTitles right after Save, and deleteRecipe checks List.of("Keep") right after the tap. Both results could come from in-memory state that never reaches the database, and the tests would still pass. So I extend deleteRecipe with a restart, a reopen of the section, and the same List.of("Keep") assertion. That tightens the existing check without loosening it.

Rename needs its own case, because the existing rename test also checks the blank add dialog and Cancel, and I don't want to tangle those up. The new case writes "Carrots and leek" into Soup, taps Back to save, renames the card to Stew, restarts, and then expects List.of("Stew"). It then opens Stew and expects the screen to contain Text "Carrots and leek". This guards two things. First, the rename is stored. Second, renaming replaces only the title and does not wipe the content or create a new empty recipe. Today a rename that inserted a fresh row would give List.of("Stew") right away and pass the existing test.

Next is a second edit. write taps the title, taps Edit and types into the unlabelled field. The only existing edit case types once. A bug where the second save appends, or where the first save wins because an update never happens, is not covered. The new case writes "Carrots", taps Back, writes "Leeks", taps Back, restarts and opens Soup. It expects Text "Leeks" and also expects "Carrots" to be absent from the screen. The absence check needs assertFalse. The file imports only assertEquals, assertNull and assertTrue, so I add the static import for assertFalse. The import block sits a few lines below the header comment, so I handle both as one place.

Search has two gaps. With "pANCAKE" and "LEEK" today, each query matches exactly one card, and "  " shows all. No query returns nothing, so a filter that falls back to the full list on no match would go unnoticed. The new case adds Pancakes and Soup and searches "Lasagne", which appears in no title and no text. It expects an empty list. Then it searches "S". Case-insensitively that matches the capital S of Soup and the lowercase s in Pancakes, so it expects List.of("Pancakes", "Soup"). That also pins down that filtering keeps the added order. Finally it types the empty string and expects both cards back. The existing test only clears with whitespace, so the truly empty query is new.

Here are example values under the current code and the new cases. Today, searching "Lasagne" is never exercised, so a filter that shows everything on no match yields ["Pancakes", "Soup"] with no failing test. With the new case, that same behaviour fails the assertEquals against List.of(). For the second edit, an appending save would show "CarrotsLeeks" or similar. The positive contains check for "Leeks" alone would then pass, which is exactly why the negative check on "Carrots" matters.

Deleting down to nothing is the next empty case. deleteRecipe has two recipes, and its comment notes that the tap removes the first card. The new case adds one recipe named Only, deletes it and expects List.of(). It restarts, reopens Recipes, and expects List.of() again. Then it adds Fresh and expects List.of("Fresh"). That last step covers a section that starts empty after deletions, not just a brand-new database. Code that keeps an order index or a selection pointing at a removed row would probably break here.

Reorder and delete together deserve a case too. Delete recipe acts on the first card, and reorder changes which card is first. After longPress("Soup") and move(1, 0), the list reads Soup then Pancakes. A delete that works from stored insertion order rather than the shown order would remove Pancakes. The new case expects the tap to leave List.of("Pancakes"), and the same after a restart. Under the correct behaviour the remaining card is Pancakes. Under the bug it would be Soup.

Import is the last gap. importTextFileAsRecipe runs on an empty list and only opens the card. It does not check that an imported recipe sits at the end like a hand-added one, that its text reaches the search, or that it outlives a restart. The new case first adds Soup by hand, then imports Stew.txt containing "Beef\nOnions". It expects List.of("Soup", "Stew.txt"). A search for "oNIONS" should give List.of("Stew.txt"). After a restart the section should show both cards again in the same order. The title keeps ".txt", as the existing test and its comment already state, so I follow that rather than assume any stripping.

I consider folding these checks into the existing cases instead of adding new ones. Each existing case has one purpose that its name states, and when one fails, the name tells you which feature broke. Piling restarts and empty lists onto them would blur that. The exception is deleteRecipe, where a restart is a straight continuation of the same story and its name stays accurate. Everything else becomes its own @Test with a name that reads as the behaviour, in the same underscore style as addRecipes_saveNeedsATitle.

I only call what the Driver is already called with in this class: withNewDatabase through start, section, tap, type, add, cardTitles, restart, screen, longPress, move and pick. The new cases use the same labels the existing ones rely on: "Add recipe", "Recipe title", "Edit recipe", "Delete recipe", "Search recipes", "Import" and "Back". They also follow the same pattern of calling section("Recipes") again after every restart, since restart probably returns to the default section. I assume a restart also clears the search box. The import case does not depend on that, because "oNIONS" matches only Stew.txt, and after the restart it expects both cards.

For empty lists I compare with List.of(). assertEquals takes objects, and List equality is element-wise, so this works whatever list type cardTitles returns, just as the existing List.of(...) comparisons already rely on.

The header comment above the package line lists what the tests cover. With these cases it becomes incomplete. It does not mention renames keeping their text, deletions and renames persisting, searches with no match, deletion down to an empty list, or search over imported text. I rewrite its closing sentence to name those areas, keeping the comment's plain descriptive voice. No existing assertion is removed or loosened. The new cases are additions, plus one extension to deleteRecipe.

@@ -2,12 +2,15 @@
  * Drives the recipes section through the Driver under Robolectric, starting each test from a new
  * database and then opening Recipes from the drawer. write opens a recipe, switches to editing and
  * types its text, and tests that need it saved tap Back afterwards. The tests cover title checks
- * on add, renaming from the card, persistence across a restart, case-insensitive search over
- * titles and contents, order, deletion, and text import, export and share.
+ * on add, renaming from the card without losing the text, persistence across a restart of edits,
+ * renames, order and deletions, case-insensitive search over titles, contents and imported text,
+ * searches that match nothing, deletion down to an empty list and after a reorder, and text
+ * import, export and share.
  */
 package app.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void renameFromCard_keepsTextAndIsKeptAfterRestart() {
+        Driver app = start();
+        app.add("Add recipe", "Recipe title", "Soup");
+        write(app, "Soup", "Carrots and leek");
+        assertNull(app.tap("Back"));
+        // Renaming from the card changes only the title; the text written under the old title stays.
+        assertNull(app.tap("Edit recipe"));
+        assertNull(app.type("Recipe title", "Stew"));
+        assertNull(app.tap("Save"));
+        app.restart();
+        app.section("Recipes");
+        assertEquals(List.of("Stew"), app.cardTitles());
+        assertNull(app.tap("Stew"));
+        assertTrue(app.screen(), app.screen().contains("Text \"Carrots and leek\""));
+    }
+
+    @Test
     public void editRecipe_keptAfterRestart() {
         Driver app = start();
         app.add("Add recipe", "Recipe title", "Soup");
@@ -88,6 +108,22 @@
         app.section("Recipes");
         assertNull(app.tap("Soup"));
         assertTrue(app.screen(), app.screen().contains("Text \"Carrots and leek\""));
+    }
+
+    @Test
+    public void editRecipeAgain_replacesTextAfterRestart() {
+        Driver app = start();
+        app.add("Add recipe", "Recipe title", "Soup");
+        write(app, "Soup", "Carrots");
+        assertNull(app.tap("Back"));
+        // A second edit replaces the saved text instead of adding to it.
+        write(app, "Soup", "Leeks");
+        assertNull(app.tap("Back"));
+        app.restart();
+        app.section("Recipes");
+        assertNull(app.tap("Soup"));
+        assertTrue(app.screen(), app.screen().contains("Text \"Leeks\""));
+        assertFalse(app.screen(), app.screen().contains("Carrots"));
     }
 
     @Test
@@ -109,6 +145,22 @@
     }
 
     @Test
+    public void searchWithoutMatch_showsNoCardsUntilCleared() {
+        Driver app = start();
+        app.add("Add recipe", "Recipe title", "Pancakes");
+        app.add("Add recipe", "Recipe title", "Soup");
+        // A search that matches neither a title nor any text leaves the list empty.
+        assertNull(app.type("Search recipes", "Lasagne"));
+        assertEquals(List.of(), app.cardTitles());
+        // A letter found in both titles brings both back, still in the order they were added.
+        assertNull(app.type("Search recipes", "S"));
+        assertEquals(List.of("Pancakes", "Soup"), app.cardTitles());
+        // Clearing the search entirely shows every recipe.
+        assertNull(app.type("Search recipes", ""));
+        assertEquals(List.of("Pancakes", "Soup"), app.cardTitles());
+    }
+
+    @Test
     public void reorderRecipes_keptAfterRestart() {
         Driver app = start();
         app.add("Add recipe", "Recipe title", "Pancakes");
@@ -120,6 +172,21 @@
         app.restart();
         app.section("Recipes");
         assertEquals(List.of("Soup", "Pancakes"), app.cardTitles());
+    }
+
+    @Test
+    public void reorderThenDelete_removesTheCardNowFirst() {
+        Driver app = start();
+        app.add("Add recipe", "Recipe title", "Pancakes");
+        app.add("Add recipe", "Recipe title", "Soup");
+        assertNull(app.longPress("Soup"));
+        assertNull(app.move(1, 0));
+        // Delete follows the new order, so the tap removes Soup, which now leads the list.
+        assertNull(app.tap("Delete recipe"));
+        assertEquals(List.of("Pancakes"), app.cardTitles());
+        app.restart();
+        app.section("Recipes");
+        assertEquals(List.of("Pancakes"), app.cardTitles());
     }
 
     @Test
@@ -130,6 +197,24 @@
         // With two recipes, this tap removes Old, the first card.
         assertNull(app.tap("Delete recipe"));
         assertEquals(List.of("Keep"), app.cardTitles());
+        // The deletion is kept after a restart.
+        app.restart();
+        app.section("Recipes");
+        assertEquals(List.of("Keep"), app.cardTitles());
+    }
+
+    @Test
+    public void deleteLastRecipe_leavesEmptyListThatAcceptsNewRecipes() {
+        Driver app = start();
+        app.add("Add recipe", "Recipe title", "Only");
+        assertNull(app.tap("Delete recipe"));
+        assertEquals(List.of(), app.cardTitles());
+        app.restart();
+        app.section("Recipes");
+        assertEquals(List.of(), app.cardTitles());
+        // The emptied section still accepts a new recipe, which becomes the only card.
+        app.add("Add recipe", "Recipe title", "Fresh");
+        assertEquals(List.of("Fresh"), app.cardTitles());
     }
 
     @Test
@@ -144,6 +229,25 @@
         assertEquals(List.of("Stew.txt"), app.cardTitles());
         assertNull(app.tap("Stew.txt"));
         assertTrue(app.screen(), app.screen().contains("Text \"Beef\nOnions\""));
+    }
+
+    @Test
+    public void importedRecipe_isFoundByItsTextAndKeptAfterRestart() throws Exception {
+        File file = folder.newFile("Stew.txt");
+        Files.writeString(file.toPath(), "Beef\nOnions", StandardCharsets.UTF_8);
+        Driver app = start();
+        app.add("Add recipe", "Recipe title", "Soup");
+        assertNull(app.tap("Add recipe"));
+        assertNull(app.tap("Import"));
+        assertNull(app.pick(file.getPath()));
+        // The imported recipe joins the end of the list like one added by hand.
+        assertEquals(List.of("Soup", "Stew.txt"), app.cardTitles());
+        // Its text is searchable, ignoring case, as for a recipe typed in.
+        assertNull(app.type("Search recipes", "oNIONS"));
+        assertEquals(List.of("Stew.txt"), app.cardTitles());
+        app.restart();
+        app.section("Recipes");
+        assertEquals(List.of("Soup", "Stew.txt"), app.cardTitles());
     }
 
     @Test
